A player status response holds on to whatever ID and status lists it is handed, including the request's own ID list when it is built from a request. Adding an ID to such a response silently changes the request too. Handing it a fixed or read-only list makes a later single-ID add throw. Editing a status list after handing it over changes the written statuses without updating the count. The response should own its lists, so that changes on either side no longer leak into the other. It should also stay safe to append to whatever list the caller supplied.

The response keeps two lists: the player IDs, in mPlayerIds, and the statuses, in mStats. Both are plain references to whatever the caller supplied. setCheckPlayerIDs assigns the caller's list directly and setCheckStatuses does the same. Every constructor and setter that takes a list goes through these two methods, so the aliasing reaches every route by which a list enters the object. The comment in setCheckPlayerIDs and the one on the copy constructor say so openly. Writing it down does not make it safe, though, because the class itself mutates one of those lists.

The mutation happens in setCheckPlayerID. When mPlayerIds is already set, it calls add on that list. That list may be the very object the caller passed to setPlayerIDs. It may also be the request's list: the request constructor forwards request.getPlayerIDs() and nothing copies it. The copy constructor likewise forwards response.getPlayerIDs() and response.getPlayerStatuses() unchanged. So one list can end up inside two or three messages at once, and a single setPlayerID on any of them rewrites the <ids> section of all of them.

Take a concrete case. A request holds a list L containing "Player 1". A response is built from it and then gets setPlayerID("Player 2"). Under the present lines L becomes ["Player 1", "Player 2"], and the request, if written again, now asks about two players. The stand-in handlers in the program build a response from a request in exactly this way and call setPlayerID on responses. The pattern is real, not hypothetical.

The second failure concerns the kind of list. If a caller passes Collections.singletonList("Player 1") to setPlayerIDs, a fixed-size list, and later calls setPlayerID("Player 2"), the add throws UnsupportedOperationException. The same happens with Arrays.asList or any read-only view. Whether setPlayerID works then depends on a choice the caller made earlier and may not know mattered. A parsed response has the same exposure, since it keeps whatever list parseStringItems or parseDocIDs hands back.

The status side has a quieter variant. setCheckStatuses stores the list and sets mSize from its size at that moment. If the caller keeps a reference and adds an entry later, appendMiddle writes every entry in mStats, while <n> still carries the old mSize. A list of one status that grows to two produces <n>1</n> next to two <stat> elements. The count and the collection were meant to agree unless setCount was used on purpose. Here they disagree by accident.

The fix I want is for the message to own its lists. setCheckPlayerIDs still rejects null with the same NullPointerException and message, checked first as now. It then stores new ArrayList<String>(playerIds) instead of the reference. setCheckStatuses still accepts null and gives a count of 0. Any other list it copies into a new ArrayList<SiPlayerStatus>, and it takes mSize from that copy. Because both setters copy, the request constructor, the copy constructor, the Document constructor and the list constructors all become independent of their sources with no change of their own.

I considered two alternatives. One is to copy only inside setCheckPlayerID, just before the add. That would cure the exception and the write-through for that single path. But the count drift on statuses and the shared lists between copied responses would remain, and the class would keep behaving differently depending on which method was called last. Another is to return read-only views from the getters. That would break callers that reasonably work with the returned list, and it does not address input lists at all. Copying on the way in is the single point that covers every constructor and setter.

I leave the getters as they are. getPlayerIDs and getPlayerStatuses still return the message's own lists. Code that fetches the ID list and then calls setPlayerID, as the stand-in handlers appear to do, still sees the new ID through the reference it holds. That holds whenever the list already existed, as it did before. When no list existed, setCheckPlayerID creates one exactly as now. getPlayerStatus(0), used by the status manager, still returns the first entry or null when no statuses were set.

Comments change with the behaviour. The copy constructor comment currently says that a change to either list shows in both messages. It must now say each message has its own copies. The request constructor comment should add that the ID list is copied, so IDs added to the response do not reach the request. The comment in setCheckPlayerID says later IDs may land in a caller's list, which is no longer possible. The comment in setCheckPlayerIDs describes the sharing that is being removed. The count comment in setCheckStatuses gains a sentence on the copy.

For edge cases: a list that contains null entries is copied with those nulls intact. appendProlog will fail on them at encodeXMLEntities exactly as before, so that behaviour does not move. An empty ID list is copied to an empty ArrayList and still writes an empty <ids> element. The default constructor still leaves mPlayerIds null, so writing without IDs still throws in the loop over mPlayerIds; that is a separate matter. setCount still overrides mSize until the next setStatuses, unchanged. In the Document constructor the locally built status list gets copied once more, which is harmless.

What a caller can notice is limited to the intended differences. Changes to a list after it has been handed to a constructor or setter no longer affect the message, and setPlayerID no longer alters lists the caller owns. getPlayerIDs no longer returns the identical object that was passed in. setPlayerID after setPlayerIDs with a fixed-size list now succeeds instead of throwing. No wire format changes: the same elements are written in the same order.

Under the new lines the two earlier examples come out as follows. After building from the request with L = ["Player 1"] and calling setPlayerID("Player 2"), L stays ["Player 1"]. The response writes two <id> elements and the request still writes one. After setPlayerIDs(Collections.singletonList("Player 1")) and setPlayerID("Player 2"), the response holds ["Player 1", "Player 2"] with no exception. After setStatuses on a one-entry list that the caller then grows, the response still writes <n>1</n> with one <stat>.

A test should pin down those three cases. First, a response built from a request leaves the request's ID list untouched after setPlayerID. Second, setPlayerID works after setPlayerIDs with Collections.singletonList. Third, mutating the status list after setStatuses changes neither getPlayerStatuses nor getCount. Two more checks are worth having: a copied response and its source no longer see each other's additions, and setPlayerIDs(null) still throws NullPointerException with the same message.

One thing still has to be checked outside this class. The request constructor that takes a response probably stores response.getPlayerIDs() by reference too. After this change that list belongs to the response, so the reverse direction may still be shared. That class deserves the same treatment separately.

@@ -103,15 +103,16 @@
      */
     public SiGetPlayerStatusResponse (SiGetPlayerStatusRequest request) {
         // Copies only the client and player IDs. Statuses stay null and the count stays 0 until
-        // setStatuses is called.
+        // setStatuses is called. The ID list is copied, so IDs added to this response do not
+        // reach the request.
         this(request.getClientID(), request.getPlayerIDs());
     }
     /**
      * @category constructor
      */
     public SiGetPlayerStatusResponse (SiGetPlayerStatusResponse response) {
-        // Shares the source's ID and status lists rather than copying them, so a change to either
-        // list shows in both messages.
+        // Takes its own copies of the source's ID and status lists, so a later change to either
+        // message's lists does not show in the other.
         this(response.getClientID(), response.getPlayerIDs(), response.getPlayerStatuses());
     }
     /**
@@ -207,8 +208,8 @@
             throw new NullPointerException("player Id cannot be null!");
         }
 
-        // Creates the list on the first call only. Later IDs are appended to whatever list is
-        // held, which may be a caller's list passed to setPlayerIDs.
+        // Creates the list on the first call only. Later IDs are appended to the list this
+        // message owns, never to a list a caller passed in.
         if (mPlayerIds == null) mPlayerIds = new ArrayList<String>(1);
         mPlayerIds.add(id);
     }
@@ -220,17 +221,19 @@
             throw new NullPointerException("player Ids cannot be null!");
         }
 
-        // Keeps the caller's list itself, so later changes to it, or IDs added through
-        // setPlayerID, are shared with the caller.
-        mPlayerIds = playerIds;
+        // Keeps a copy of the caller's list, so later changes to it do not alter this message and
+        // IDs added through setPlayerID do not reach the caller. The copy is also modifiable,
+        // even when the caller passes a fixed-size or read-only list.
+        mPlayerIds = new ArrayList<String>(playerIds);
     }
     /**
      * @category private
      */
     private void setCheckStatuses (List<SiPlayerStatus> stats) {
-        mStats = stats;
-        // A null list is accepted and gives a count of 0.
-        mSize = (stats == null ? 0 : stats.size());
+        // A null list is accepted and gives a count of 0. Any other list is copied, so later
+        // changes to the caller's list alter neither the written statuses nor the count.
+        mStats = (stats == null ? null : new ArrayList<SiPlayerStatus>(stats));
+        mSize = (mStats == null ? 0 : mStats.size());
     }
     /**
      * @category IwAbstractXmlTag override
